The technical record for a satellite stores launch and dry mass, beginning- and end-of-life power, lifetime and box dimensions. It offers nothing beyond getters and setters. Every caller that wants the propellant mass, the power lost over the mission, the yearly loss or the box volume has to work it out again and decide how to handle missing figures. Contradictory records, such as a dry mass above the launch mass or a negative size, pass without notice. The record should provide these derived figures and report internal contradictions. Loading and storing any record must keep working exactly as it does today.

The class is a plain serializable bean. Its measurement fields are all wrapper types: BigDecimal for the three box dimensions, the diameter and lifetimeYears, and Long for powerBolWatt, powerEolWatt, massLaunchKg and massDryKg. The comments say why: null marks a figure that was never given. The comment on the Long fields says plainly that nothing checks for negatives or for how one value relates to another. The header comment goes further and says there are no checks and no derived values at all. That is the gap. The record holds figures whose main use is to be combined with each other, and it leaves all of that combining to whoever holds an instance.

I think the class needs two things. The first is a small set of derived figures that follow directly from the stored ones. The second is a way to find records whose figures contradict each other. Both belong to this class and nowhere else, because only this class knows which fields go together. Launch mass pairs with dry mass, beginning-of-life power with end-of-life power, and length, width and height form the box.

The first decision is where a check would run. The obvious place is the setters, since each setter is where a value comes in. I rule that out. The record is almost certainly filled by a persistence layer through these setters, and the second constructor is used to build partial rows. If a setter threw on a negative mass or on a dry mass above the launch mass, existing rows in the database would fail to load. The order of setter calls would also start to matter, because massDryKg could be set before massLaunchKg. So the setters keep storing exactly what they get. Contradictions become something a caller can ask about, through a method that returns a list of messages. I update the comment on the Long fields to say this, so that it no longer implies that nothing anywhere looks at those relations.

The second decision is naming. Every existing accessor follows the get/set pattern, and this bean is probably read by property introspection: a mapping layer, a view layer, or a serializer. If I named the new methods getPropellantMassKg and so on, they would appear as new read-only properties. They could then show up in serialized output or confuse a mapping that expects every getter to have a setter. Names that start with compute and find stay out of bean introspection, so whatever reads the bean's properties today sees the same set afterwards. That matters because Sat.setSatTechinfo and SatForm.getSatTechinfos hand these objects around, and I want their callers to get exactly what they get now.

For the derived figures I keep to what the fields clearly support. computePropellantMassKg returns massLaunchKg minus massDryKg. computePowerLossWatt returns powerBolWatt minus powerEolWatt. Both return null when either input is null, which matches the meaning the field comment already gives to null. Treating a missing figure as zero would produce confident nonsense: a missing dry mass would make the whole launch mass look like propellant. I extend the measurement comment to say that the compute methods pass null through rather than substitute zero.

A negative difference is returned as it is, not clamped and not turned into null. Clamping would hide the very contradiction the report is meant to show. A caller that sees a negative propellant mass can look at findInconsistencies and learn why. I use plain long subtraction. Realistic masses and powers are nowhere near the range where overflow could happen, and exact-arithmetic helpers would add an exception path that no real record can reach.

computePowerLossPerYearWatt spreads the power loss over lifetimeYears. This is the only derived value that divides, and BigDecimal division of arbitrary values can fail with a non-terminating expansion unless a scale and rounding mode are given. I add a private constant DERIVED_SCALE of 3 and divide with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. The constant is static, so it does not touch the serialized form, and serialVersionUID stays at 1 as its comment demands. A lifetime that is null, zero or negative yields null. Zero would be a division by zero, and a negative lifetime gives no meaningful rate. The negative lifetime is reported separately anyway.

computeBoxVolume multiplies dimensionLaenge, dimensionBreite and dimensionHoehe without rounding, because BigDecimal multiplication is exact. The result is in the cube of whatever unit the dimensions are stored in. The class does not say which unit that is, so I state it in the comment instead of converting. dimendionDiameter is left out: a diameter describes a cylinder, not a box, and guessing how it combines with the other three would invent semantics. The comment says plainly that it is not used. The field keeps its misspelled name, since the getter and setter named after it are part of the bean's public shape.

findInconsistencies builds a fresh ArrayList on every call, so a caller may change it freely, and it returns it empty when nothing is wrong. It reports each negative figure among the five BigDecimal and four Long measurements. It also reports the two pairwise contradictions: massDryKg greater than massLaunchKg, and powerEolWatt greater than powerBolWatt. Equal values are not flagged. A satellite without propellant, or with no power degradation, is odd but not contradictory. Missing figures are skipped, because absence is not inconsistency.

For the negative checks I write two private overloads of a helper, one for BigDecimal and one for Long. Each call site passes a field of a definite type, so overload resolution is unambiguous. The BigDecimal variant prints with toPlainString so that a message never shows exponent notation. Both imports java.util.ArrayList and java.util.List are new and belong to this change.

Two examples show the difference. Take a record with massLaunchKg 3000 and massDryKg 1200, powerBolWatt 5000, powerEolWatt 4200 and lifetimeYears 15. Today a caller can only read the raw numbers. Afterwards computePropellantMassKg gives 1800 and computePowerLossWatt gives 800. computePowerLossPerYearWatt gives 800 divided by 15 at scale 3 with half-up rounding, which is 53.333. findInconsistencies returns an empty list. Now take a record with massLaunchKg 1200 and massDryKg 1500. Today it is stored and handed around silently. Afterwards computePropellantMassKg gives -300, and findInconsistencies returns a single message saying that massDryKg 1500 exceeds massLaunchKg 1200. If lifetimeYears were 0 on the first record, the yearly loss would be null and not an ArithmeticException.

The header comment currently says there are no checks and no derived values. That becomes false, so I rewrite that sentence. It now says that the setters still store values without checks, that the compute methods derive figures, and that findInconsistencies reports contradictions. The note about the missing equals and hashCode stays as it is, because I do not touch identity.

A test should pin down several things. Each compute method must return null when any needed input is null. Negative differences must come back unclamped. The per-year value needs scale 3 with half-up rounding, and null for a zero or negative lifetime. The volume must be exact. The inconsistency list must be empty for a clean record, empty when equal masses or equal powers are given, and must hold exactly one message per problem. It should also confirm that a negative lifetime is reported, and that two calls return distinct lists.

@@ -2,14 +2,19 @@
  * Holds one record of technical figures tied to a Sat: sizes and lifetime as BigDecimal, power and
  * mass as Long, a remark, the timeload/timelupd dates, the userload/userlupd strings and an
  * obsolete string. It is a plain bean with a no-argument constructor, two filling constructors and
- * a getter and setter for each field. There are no checks and no derived values. It has no equals
- * or hashCode, so two instances are equal only when they are the same object.
+ * a getter and setter for each field. The setters store what they are given without checks; the
+ * compute methods derive propellant mass, power loss and box volume from the stored figures, and
+ * findInconsistencies reports figures that contradict each other. It has no equals or hashCode, so
+ * two instances are equal only when they are the same object.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SatTechinfo implements Serializable {
 
@@ -18,6 +23,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept when a derived value has to be divided.
+	 */
+	private static final int DERIVED_SCALE = 3;
 	/**
 	 * Primitive, so it is 0 until setSatId is called; neither filling constructor sets it.
 	 */
@@ -26,7 +35,8 @@
 	private Sat sat;
 	/**
 	 * The measurement fields use BigDecimal and Long wrappers rather than primitives, so null can
-	 * stand for a value that was not given.
+	 * stand for a value that was not given. The compute methods return null whenever a figure they
+	 * need is null, rather than treating it as zero.
 	 */
 	private BigDecimal dimensionLaenge;
 	private BigDecimal dimensionBreite;
@@ -35,7 +45,8 @@
 	private BigDecimal lifetimeYears;
 	/**
 	 * These Long values are stored exactly as given, with no check for negatives or for how one
-	 * value relates to another.
+	 * value relates to another, so records loaded from storage are never refused. Such
+	 * contradictions are reported by findInconsistencies instead.
 	 */
 	private Long powerBolWatt;
 	private Long powerEolWatt;
@@ -239,4 +250,97 @@
 	public void setObsolete(String obsolete) {
 		this.obsolete = obsolete;
 	}
+
+	/**
+	 * Returns massLaunchKg minus massDryKg, or null if either mass is missing. A negative result
+	 * is returned as it is; findInconsistencies reports it.
+	 */
+	public Long computePropellantMassKg() {
+		if (massLaunchKg == null || massDryKg == null) {
+			return null;
+		}
+		return Long.valueOf(massLaunchKg.longValue() - massDryKg.longValue());
+	}
+
+	/**
+	 * Returns powerBolWatt minus powerEolWatt, or null if either power is missing. A negative
+	 * result is returned as it is; findInconsistencies reports it.
+	 */
+	public Long computePowerLossWatt() {
+		if (powerBolWatt == null || powerEolWatt == null) {
+			return null;
+		}
+		return Long.valueOf(powerBolWatt.longValue() - powerEolWatt.longValue());
+	}
+
+	/**
+	 * Returns the power loss spread evenly over lifetimeYears, rounded half up to DERIVED_SCALE
+	 * decimal places, or null if the loss cannot be computed or lifetimeYears is missing or not
+	 * greater than zero.
+	 */
+	public BigDecimal computePowerLossPerYearWatt() {
+		Long loss = computePowerLossWatt();
+		if (loss == null || lifetimeYears == null || lifetimeYears.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(loss.longValue()).divide(lifetimeYears,
+				DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns dimensionLaenge times dimensionBreite times dimensionHoehe, in the cube of the unit
+	 * the dimensions are stored in, or null if any of the three is missing. dimendionDiameter is
+	 * not used.
+	 */
+	public BigDecimal computeBoxVolume() {
+		if (dimensionLaenge == null || dimensionBreite == null
+				|| dimensionHoehe == null) {
+			return null;
+		}
+		return dimensionLaenge.multiply(dimensionBreite).multiply(dimensionHoehe);
+	}
+
+	/**
+	 * Returns one message for each negative figure and for each pair that contradicts itself: dry
+	 * mass above launch mass, end-of-life power above beginning-of-life power. Missing figures are
+	 * skipped. An empty list means nothing was found; the list is new on each call and may be
+	 * changed by the caller.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "dimensionLaenge", dimensionLaenge);
+		addIfNegative(problems, "dimensionBreite", dimensionBreite);
+		addIfNegative(problems, "dimensionHoehe", dimensionHoehe);
+		addIfNegative(problems, "dimendionDiameter", dimendionDiameter);
+		addIfNegative(problems, "lifetimeYears", lifetimeYears);
+		addIfNegative(problems, "powerBolWatt", powerBolWatt);
+		addIfNegative(problems, "powerEolWatt", powerEolWatt);
+		addIfNegative(problems, "massLaunchKg", massLaunchKg);
+		addIfNegative(problems, "massDryKg", massDryKg);
+		if (massLaunchKg != null && massDryKg != null
+				&& massDryKg.longValue() > massLaunchKg.longValue()) {
+			problems.add("massDryKg " + massDryKg + " exceeds massLaunchKg "
+					+ massLaunchKg);
+		}
+		if (powerBolWatt != null && powerEolWatt != null
+				&& powerEolWatt.longValue() > powerBolWatt.longValue()) {
+			problems.add("powerEolWatt " + powerEolWatt + " exceeds powerBolWatt "
+					+ powerBolWatt);
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name,
+			BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name,
+			Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
